When a mandatory visit is refused because the position is too far from the site, the distance check only answers yes or no. A screen can say "too far", but not by how much, so the user cannot tell whether to walk a few steps or drive on. Callers should be able to learn how far beyond the allowed distance a position lies, with zero when it is not beyond it or no check applies. They should also be able to ask whether a real limit exists at all, so the no-limit placeholder is never shown as a distance. Existing yes/no answers must not change.

The distance check in isWithinLimit already works out everything a helpful message needs. It takes the limit, computes the distance between the two coordinate pairs through StringUtils2.distanceBetween, and then reduces it all to distance <= minDistance. The measured value is a local variable, so it is lost on return. A caller that gets false knows only that the visit is refused.

A caller could call distanceBetween itself and subtract the limit, but it would then have to repeat the conditions that come first: the visit must be mandatory, the limit must be neither null nor Double.MAX_VALUE, and the first position must not be missing. If a screen got one of those slightly wrong, it could announce an overshoot for a visit that the check accepts. The figure and the verdict should therefore come from the same place.

So I put the computation into a new public method, distanceOverLimit, with the same parameters in the same order as isWithinLimit, and let isWithinLimit return whether that result equals 0. Changing the return type of isWithinLimit is not an option: the view model and the site list adapter already use it as a boolean. A method that returned the raw distance would also fall short, because each caller would still need to know when the limit applies.

The second gap is the placeholder. When no usable limit is found, minDistance hands back Double.MAX_VALUE, and both isEligibleFinal and isWithinLimit test for null or that value with the same expression. A screen that wants to print the limit has to know this convention too, or it prints an absurd number. I give the convention a name, hasDistanceLimit, make it public, and use it in both checks, so there is one definition of a real limit. In isEligibleFinal the negated call stands first in the same || chain, so the location test is still skipped when there is no limit.

Two inputs show the effect. For a mandatory visit with a limit of 150 and a computed distance of 200, isWithinLimit gives false today and nothing more; afterwards distanceOverLimit gives 50 and isWithinLimit still gives false. With the limit at Double.MAX_VALUE, today's answer is true; afterwards hasDistanceLimit is false, distanceOverLimit gives 0, and the answer remains true.

The boundary needs care. A distance exactly equal to the limit passes today, so the new method returns 0 for distance <= minDistance and subtracts only after that. Comparing the result with 0 is safe for doubles here, since two different finite doubles never subtract to exactly zero. If the distance were ever NaN, the present comparison gives false; the new method would return NaN, which is not equal to 0, so the verdict is false there too. A null distance continues to count as passing.

Zero has two meanings, and I accept that: the position is inside the limit, or no check applied because the visit is optional, there is no limit, or the first position is missing. For a "you are this much too far" message both mean there is nothing to say, and hasDistanceLimit covers the screen that wants to show the limit itself. Returning null for the unchecked case would force every caller to handle it for little gain. I state the zero cases in the method's comment, and that the result is in the limit's own unit, because these lines do not name one. The comments on minDistance and at the top of the class also need a small update to point at the new answers.

Tests should pin the boundary: a distance equal to the limit gives 0 and true, and one just above gives a positive excess and false. They should also cover an optional visit, a null limit, Double.MAX_VALUE and a missing first position, each giving 0 and true. For hasDistanceLimit, null and Double.MAX_VALUE should give false and 150 should give true. A limit of 0 passed in directly counts as real, as it does in the present check. One eligibility case with no limit, no stored record and a mandatory visit should still return true.

@@ -3,7 +3,8 @@
  * the key PREF_ENGAGEMENT. saveEngagement or saveEngagementList write it, and clearEngagement
  * removes it. The eligibility and distance checks take that record's fields as a list, compare its
  * visit id with the current one, and test the device location against the smallest allowed
- * distance of a site. buildEngagement turns the record plus the current coordinates into an
+ * distance of a site; distanceOverLimit tells how far beyond that limit a position lies.
+ * buildEngagement turns the record plus the current coordinates into an
  * EngagementDTO. scheduleSync then stores that DTO as JSON through EngagementDao and schedules the
  * periodic VisitWorker job, which runs only with a network connection.
  */
@@ -104,7 +105,7 @@
         // mandatory visit whose distance limit or current location is missing while no record
         // exists. Mandatory true, minDistance Double.MAX_VALUE and an empty list gives true, but
         // the same inputs with a record for another visit give false.
-        boolean isLocationDataMissing = minDistance == null || minDistance == Double.MAX_VALUE || StringUtils2.isLocationMissing(alat, alon);
+        boolean isLocationDataMissing = !hasDistanceLimit(minDistance) || StringUtils2.isLocationMissing(alat, alon);
         boolean locationMissing = isMandatory && isLocationDataMissing;
         boolean sameVisit = valid && StringUtils2.isSameId(engagedVisitId,vid);
 
@@ -150,29 +151,37 @@
      * minDistance.
      */
     public static boolean isWithinLimit(Double minDistance, Double alat, Double alon, Double dlat, Double dlon, boolean isMandatory) {
-        if (!isMandatory) {
-            return true;
-        }
-
-        if (minDistance == null || minDistance == Double.MAX_VALUE) {
-            return true;
-        }
-
-        Double distance = null;
-
-        if (!StringUtils2.isLocationMissing(alat,alon)) {
-            distance = StringUtils2.distanceBetween(alat, dlat, alon, dlon);
-        }
-        if (distance == null) {
-            return true;
-        }
-        return distance <= minDistance;
+        return distanceOverLimit(minDistance, alat, alon, dlat, dlon, isMandatory) == 0;
+    }
+
+    /**
+     * Tells how far the distance from alat, alon to dlat, dlon goes beyond minDistance, in the
+     * unit of the limit: a distance of 200 with a limit of 150 gives 50. Returns 0 when the
+     * distance is at most the limit, and also when nothing is checked because the visit is not
+     * mandatory, there is no real limit or the position alat, alon is missing.
+     */
+    public static double distanceOverLimit(Double minDistance, Double alat, Double alon, Double dlat, Double dlon, boolean isMandatory) {
+        if (!isMandatory || !hasDistanceLimit(minDistance) || StringUtils2.isLocationMissing(alat, alon)) {
+            return 0;
+        }
+
+        Double distance = StringUtils2.distanceBetween(alat, dlat, alon, dlon);
+        if (distance == null || distance <= minDistance) {
+            return 0;
+        }
+        return distance - minDistance;
+    }
+
+    public static boolean hasDistanceLimit(Double minDistance) {
+        // Double.MAX_VALUE is what minDistance(List) returns when a site has no usable limit.
+        return minDistance != null && minDistance != Double.MAX_VALUE;
     }
 
 
     /**
      * Ignores null and zero limits, so limits null, 0, 150 and 80 give 80. With no usable limit it
-     * returns Double.MAX_VALUE, which isEligibleFinal and isWithinLimit treat as no limit.
+     * returns Double.MAX_VALUE, which the checks here treat as no limit; ask hasDistanceLimit
+     * before showing the result to a user.
      */
     public static double minDistance(List<DistanceRecord> distances) {
         double minDistance = Double.MAX_VALUE;
